Charts are drawn wrongly at the left edge of the visible window. In a study with several plots, later plots lose their first point or bar when the window starts at the beginning of the data. A shifted plot enters from an unrelated value, and a large shift can throw. Batched line plots also emit stray zero segments at the study origin. Price lines and areas start slightly too far left, and period-sampled lines use different indexes at the data start than elsewhere. Every series should enter from its own preceding point, at that point's true position, so scrolling never changes its shape.

The trouble sits where a series enters the visible window. Both the study plots and the price series need one point before the first drawn index, so that the first segment has somewhere to come from. Each works that point out by hand, and each gets it wrong in its own way. The middle of the window is fine, which makes these faults easy to overlook.

In the study loop the preceding value comes from the raw window start, while the index range drawn has already been moved by the plot's shift. With a window start of 10 and a shift of 3, the first drawn index is 7, but the value used for the segment into it is the one at index 9. The segment should come from index 6. The x is already right, one candle width to the left, so the result is a line that enters at a height belonging to another bar.

The same block also increments the window start when it is 0, and that variable is shared by all plots of the study. The first plot starts at index 0, and every later plot then computes its own start from 1. A line plot mostly survives this, because it still joins index 0 to index 1, but a later plot made of points or histogram bars simply never draws index 0. One plot's preparation should not leak into the next.

Batching of line plots has a separate problem. The array gets one slot more than there are indexes, and slots belonging to missing values are never filled. The whole array goes to the drawer regardless, so each unused slot is a segment from 0,0 to 0,0. For a window of five valid values there are six slots and one such empty segment; a missing value in the middle adds two more, since both its own segment and the following one are skipped. Whether a renderer shows a dot for them probably depends on its line caps, but they should not be sent at all.

The array size also fails for a big shift. With a window of 0 to 3 and a shift of 5, the drawn range runs from 0 to -2, the size works out at -4, and allocating it throws NegativeArraySizeException. An empty range is a perfectly ordinary situation, a plot with nothing in view, so I want the loop to move on to the next plot before anything is read or allocated.

On the price side, the starting x leaves out the gap width that the x of every other candle includes. With a candle width of 10 the gap is 5 and the half width is 2, so a window beginning at index 10 with a period of 1 draws its first segment from x 92 to x 107. Index 9 really sits at 97. The first segment is therefore stretched by five pixels and its slope changes once it stops being the first, which shows as a small bend that follows the left edge while scrolling.

Sampling with a period above 1 is inconsistent too. At the data start the line takes the close at 0 and then goes on at index 1, so with a period of 5 and a window end of 20 it visits 1, 6, 11 and 16. A window beginning at 10 visits 10, 15 and so on. Inside the data the joining point is index 9, although the previous sample is 5. The same data thus gives two different lines depending on the scroll position.

All of this is one rule: the joining point is one step before the first drawn index, or index 0 when there is nothing earlier. I put that rule in a small helper, getLeadInIndex, taking the first index and the step. Study plots call it with their shifted start and a step of 1, price series with their window start and the period. Patching each subtraction in place would be shorter, but it would leave two copies of a rule that have already drifted apart.

I also move line drawing out of the study loop into its own routine, drawLinePlot. The previous value, the batching flag and the segment array only concern line-style plots, yet today they are set up or tested around points and histogram bars as well. With them gone, the shared loop only walks indexes and draws a dot or a bar. The line routine gets its own range and x, so it cannot disturb the next plot. Types other than points and histogram still go through it, and only the LINE type is batched, as now.

Inside that routine a counter tracks how many floats are filled. Segments are packed one after another instead of being placed by index, and the array is cut to the filled length before it goes to the drawer. I considered splitting it into one drawLines call per unbroken run, but that gives up the single call per plot, and packing achieves the same picture. If no segment exists, for instance when every value is missing, drawLines is not called.

At index 0 the existing behaviour for the first plot is a flat segment from one candle to the left into index 0, because the first value stands in for the missing previous one. I keep that and let every plot have it, since the present comment describes it as the intended fallback. With a candle width of 10 it runs from -3 to 7. Removing it would alter the first plot, which nothing here calls for.

For the price series I compute the starting x and y once, after the branch that picks the previous price. In the example above the first segment then runs from 97 to 107. With a period of 5 and a window start of 10, it starts from index 5 at x 57. At the data start the line begins at x 7 instead of 2 and visits 5, 10 and 15 after index 0. Bars and candles keep their infinite placeholder and begin at index 0 as before. A missing previous close still maps to posLow, which I leave alone.

Callers keep every signature. DefaultPriceChartDrawer passes a period of 1 for its line, so its sampled indexes stay the same; what it does notice, along with the gradient areas in MiniChartDrawer, is the corrected x of the first segment. An area that begins at the data start therefore starts at the first point itself rather than a gap width before it. That is a visible difference of a few pixels, and it is the one asked for.

Tests with a recording drawer should pin this down. A study with two POINTS plots and a window from 0 should give index 0 for both. A LINE plot with shift 3 and start 10 should begin from the value at 6. A batched line of five values with the third missing should pass exactly twelve floats, for the lead-in and the segments into the second and fifth. A shift past the window should draw nothing without throwing, and a line sampled every 5 should pick matching indexes for window starts of 0 and 10.

@@ -12,6 +12,7 @@
 import com.fenvetro.mobile.dxplatform.api.studies.StudyPlotTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -64,39 +65,35 @@
             // bottomOffset 100 gives 7 and 47, and the loop visits indexes 7 through 46.
             int shiftedFirstIndex = Math.max(0, firstIndex - shift);
             int shiftedLastIndex = Math.min(bottomOffset, lastIndex - shift);
-            double lastValue;
+            // A large shift can move the whole plot out of the window; nothing is read or drawn
+            // for it then.
+            if (shiftedFirstIndex >= shiftedLastIndex) {
+                continue;
+            }
             // The y of price 0 is the baseline that histogram bars grow from.
             int zeroPrice = priceRange.getYbyPrice(0, gridHeight);
-            // The segment into the first visible index starts from the value just before the
-            // window, so the line enters from the left edge; at index 0 there is no earlier value,
-            // so the first value itself is used.
-            if (firstIndex != 0) {
-                lastValue = dataSource.getPlotValue(i, firstIndex - 1);
-            } else {
-                lastValue = dataSource.getPlotValue(i, firstIndex);
-                firstIndex++;
-            }
 
             drawer.setColor(plotColor);
-            boolean multipleLinesSupport = drawer.isDrawMultipleLinesSupported();
-            float[] points = null;
-            if (plotType == StudyPlotTypeEnum.LINE && multipleLinesSupport) {
-                // Four floats per index, in the order x1, y1, x2, y2, so the whole line plot is
-                // drawn with one drawLines call after the loop.
-                points = new float[(shiftedLastIndex - shiftedFirstIndex + 1) * 4];
-            }
             int n = shiftedFirstIndex;
             // Example: candleWidth 10 gives gapWidth 5 and gapFirstHalf 2, so index 3 starts at 2
             // + 30 + 5 = 37.
             int xBeg = gapFirstHalf + (candleWidth * shiftedFirstIndex) + gapWidth;
+
+            // Every type other than POINTS and HYSTOGRAM joins neighbouring values, which needs
+            // the previous value as well; only LINE plots are batched.
+            if (plotType != StudyPlotTypeEnum.POINTS && plotType != StudyPlotTypeEnum.HYSTOGRAM) {
+                boolean batched = plotType == StudyPlotTypeEnum.LINE && drawer.isDrawMultipleLinesSupported();
+                drawLinePlot(dataSource, i, batched, priceRange, gridHeight, drawer,
+                        shiftedFirstIndex, shiftedLastIndex, xBeg, candleWidth);
+                continue;
+            }
 
             /*
              * For every point in set
              */
             while (n < shiftedLastIndex) {
                 double priceValue = dataSource.getPlotValue(i, n);
-                // A NaN value draws nothing, and because lastValue still takes it below, the
-                // segment into the next index is skipped too.
+                // A NaN value draws nothing.
                 if (!Double.isNaN(priceValue)) {
                     int yBottom = priceRange.getYbyPrice(priceValue, gridHeight);
 
@@ -125,33 +122,61 @@
                         // Each bar also draws the zero line back to the previous index, so
                         // adjacent bars join into one baseline.
                         drawer.drawLine(xBeg - candleWidth, zeroPrice, xBeg, zeroPrice);
-                    } else if (!Double.isNaN(lastValue)) {
-                        // Line-style plots need both the previous and the current value; either
-                        // being NaN leaves a gap.
-                        int yTop = priceRange.getYbyPrice(lastValue, gridHeight);
-                        if (plotType == StudyPlotTypeEnum.LINE && multipleLinesSupport) {
-                            // With batching, the segment is stored at this index's slot instead of
-                            // being drawn now.
-                            int position = (n - shiftedFirstIndex) * 4;
-                            points[position] = xBeg - candleWidth;
-                            points[position + 1] = yTop;
-                            points[position + 2] = xBeg;
-                            points[position + 3] = yBottom;
-                        } else {
-                            drawer.drawLine(xBeg - candleWidth, yTop, xBeg, yBottom);
-                        }
                     }
                 }
                 n++;
                 xBeg += candleWidth;
-                // Updated for NaN too, which is what breaks the line at a missing value.
-                lastValue = priceValue;
-            }
-            if (multipleLinesSupport && points != null) {
-                // Draws all stored segments at once in the plot colour set before the loop.
-                drawer.drawLines(points);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws one line-style plot over the indexes from firstIndex up to but not including
+     * lastIndex, in the colour already set on the drawer. xBeg is the x of firstIndex.
+     */
+    private static void drawLinePlot(ChartStudyData dataSource, int plotIndex, boolean batched,
+                                     ValueRange priceRange, int gridHeight, ChartGraphics drawer,
+                                     int firstIndex, int lastIndex, int xBeg, int candleWidth) {
+        // Four floats per segment, in the order x1, y1, x2, y2, with at most one segment per
+        // index. Segments are packed from the start, so a gap leaves no empty slot between them.
+        float[] points = batched ? new float[(lastIndex - firstIndex) * 4] : null;
+        int used = 0;
+        // The segment into the first index starts from the value just before it, so the line
+        // enters from the left edge; at index 0 the first value itself is used.
+        double lastValue = dataSource.getPlotValue(plotIndex, getLeadInIndex(firstIndex, 1));
+        for (int n = firstIndex; n < lastIndex; n++) {
+            double value = dataSource.getPlotValue(plotIndex, n);
+            // A segment needs both the previous and the current value; either being NaN leaves a
+            // gap.
+            if (!Double.isNaN(lastValue) && !Double.isNaN(value)) {
+                int yTop = priceRange.getYbyPrice(lastValue, gridHeight);
+                int yBottom = priceRange.getYbyPrice(value, gridHeight);
+                if (batched) {
+                    points[used++] = xBeg - candleWidth;
+                    points[used++] = yTop;
+                    points[used++] = xBeg;
+                    points[used++] = yBottom;
+                } else {
+                    drawer.drawLine(xBeg - candleWidth, yTop, xBeg, yBottom);
+                }
+            }
+            xBeg += candleWidth;
+            // Updated for NaN too, which is what breaks the line at a missing value.
+            lastValue = value;
+        }
+        if (used > 0) {
+            // The whole array is drawn, so it is first cut to the part that holds segments.
+            drawer.drawLines(used == points.length ? points : Arrays.copyOf(points, used));
+        }
+    }
+
+    /**
+     * Returns the index whose point a series is joined to at the left edge of its window: one step
+     * before firstIndex, or 0 when there is nothing earlier. Example: firstIndex 10 and step 5
+     * give 5.
+     */
+    private static int getLeadInIndex(int firstIndex, int step) {
+        return Math.max(0, firstIndex - step);
     }
 
     /*
@@ -328,32 +353,34 @@
         // NaN previous prices use 0 as their y.
         int posLow = 0;
 
+        // firstIndex is a multiple of periodCount here, so the point to join to is a sampled one
+        // too.
+        int from = getLeadInIndex(firstIndex, periodCount);
+
         // if there is no data before
         if (firstIndex == 0) {
             // Bars and candles have no previous close to join to, so prevPrice gets an infinite
             // placeholder: positive with fewer than two points or when the first close is above
             // the second, negative otherwise. Line and area styles instead start from the first
-            // close and begin drawing at the next index.
+            // close and begin drawing at the next sampled index.
             if (noun == ChartMetrics.ChartType.TYPE_BAR || noun == ChartMetrics.ChartType.TYPE_CANDLE) {
                 prevPrice = dataSource.size() <= 1 ? Double.POSITIVE_INFINITY
                         : (dataSource.getClose(0) > dataSource.getClose(1) ?
                         Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
             } else {
                 prevPrice = dataSource.getClose(firstIndex);
-                firstIndex++;
-            }
-            xBeg = gapFirstHalf;
-            yBeg = Double.isNaN(prevPrice) ? posLow
-                    : priceRange.getYbyPrice(prevPrice, gridHeight);
+                firstIndex += periodCount;
+            }
         } else {
-            // Inside the data, the close just before the window is the starting point, so the
-            // first segment enters from the left.
-            int from = firstIndex - 1;
+            // Inside the data, the close one sample before the window is the starting point, so
+            // the first segment enters from the left.
             prevPrice = dataSource.getClose(from);
-            xBeg = gapFirstHalf + (candleWidth * from);
-            yBeg = Double.isNaN(prevPrice) ? posLow
-                    : priceRange.getYbyPrice(prevPrice, gridHeight);
-        }
+        }
+        // Same x formula as xEnd below, so the first segment has the slope it keeps when the
+        // window is scrolled.
+        xBeg = gapWidth + (candleWidth * from) + gapFirstHalf;
+        yBeg = Double.isNaN(prevPrice) ? posLow
+                : priceRange.getYbyPrice(prevPrice, gridHeight);
 
         // x of the candle at firstIndex, by the same formula as the study plots.
         int xEnd = gapWidth + (candleWidth * firstIndex) + gapFirstHalf;
